Several variable symbols in the transport variable table are typeset wrongly. The symbols for `feq`, `feqn` and `neq` contain LaTeX commands that do not exist. `Gin`, `exUser`, `eyUser`, `ezUser` and `feqnUser` show their subscripts as ordinary letters, so they read as products. Word subscripts such as "tot", "out", "el" and "eq" are in italics, while the sound speed already has an upright one.

All of these should be valid LaTeX, with word subscripts upright and the x, y, z component subscripts in italics. Descriptions, shapes, quantities and every other symbol, including `cwu`, `cwd` and `nf`, must stay as they are.

The symbol strings in `initVariables` are LaTeX fragments, and three of them are simply malformed. `feq` is registered with the Java literal `"f_{\\eq}"`, which is the text f_{\eq}, and `feqn` with f_{\eq,n}. `neq` has the backslash on the base letter instead, giving \n_{eq}. Neither \eq nor \n is a standard LaTeX command. Depending on the renderer, the user probably sees an error marker or raw text where the symbol belongs.

A second group is valid LaTeX but says the wrong thing. `Gin` has the symbol `"Gin"`, the velocity components have `"ex"`, `"ey"` and `"ez"`, and `feqnUser` has `"feqn"`. In math mode a run of letters is a product of single-letter variables, so `Gin` reads as G times i times n. The subscript is there in the constant's name but never reaches the typeset form. Next to `Gin`, entries such as `"J_{el}"` and `"J_{tot}"` do mark theirs.

The third group has the same fault one level down. In `"J_{tot}"`, `"N_{out}"`, `"P_{in}"` or `"\\mathbf{u}_{eq}"` the subscript is a word or an abbreviation, yet it is set as italic math letters, so it is again a product of variables, only smaller. The `csbgk` entry already does this properly with `"c_{\\textrm{s}}"`. That tells me two things: upright labels are the form intended here, and \textrm is a command this table already relies on.

I could correct each literal by hand, but about twenty entries would then repeat the same nested braces and escaped backslash, and a misplaced backslash is exactly how `feq` and `neq` go wrong. I prefer a small private helper, `subscripted`, that takes the base and the plain label and builds the markup in one place. The entries then read as `subscripted("J", "tot")`, with no escapes to mistype. I also pass `csbgk` through it, so that there is one spelling of the form; its result is character for character what it is now.

The helper is static and touches no state. That matters because the init methods are probably called from the superclass constructor, before any instance field of this class would be set. A static method that only concatenates its arguments works at that point, whereas a prefix kept in an instance field might still be null.

Taking concrete values, `neq` currently yields \n_{eq}; with the helper called on `"n"` and `"eq"` it yields n_{\textrm{eq}}. `Gin` currently yields the three letters Gin and becomes G_{\textrm{in}}. For `ueq` the base itself holds markup, \mathbf{u}, and the helper leaves it alone, so the result is \mathbf{u}_{\textrm{eq}}. For `feqn` the label is `"eq,n"`, so the comma and the n go upright along with the rest, giving f_{\textrm{eq,n}}.

The three velocity components are the exception to the upright rule. Their subscripts x, y and z name coordinates, which are themselves variables, so italics are right for them. I write them as plain literals, `"e_{x}"` and so on, and put a short comment above them so that nobody later folds them into the helper for the sake of uniformity. `feqnUser` ends up with the same symbol as `feqn`; both are registered as DIMENSIONLESS and share the name, and the description still tells them apart.

Some entries I leave alone on purpose. `cwu`, `cwd` and `nf` are also runs of letters, but nothing in their entries says where a base ends and a subscript begins, so any split would be a guess. I also notice that `G` carries NUMBERDENSITY while `Gin`, with the same description key, carries PARTICLEFLUX. That looks suspicious, but it concerns units and possibly computed values, not typesetting, and it deserves its own decision.

The risk to callers lies in code that builds on a symbol. `DiscreteVelocityEquations` appends "_{i}" to the symbol of `f`, and `FreeMolecularFlowEquations` appends a prime to that of `J`; both symbols stay bare letters, so those equations come out as before. Appending a subscript to `Gin` or to one of the components would now give a double subscript, which LaTeX rejects. I still have to check that no caller does that, and that nobody uses these strings as anything other than display text.

A test should pin the exact `symbol()` results for `feq`, `feqn`, `neq`, `Gin` and `exUser`, since those cover the broken commands, the missing subscripts and the italic exception. It should also assert that `csbgk`, `f` and `J` return what they do now. A broader check is worthwhile too: go through all the constants, skip those without a symbol, and confirm that every backslash starts one of the commands the table really uses, namely \textrm, \mathbf, \alpha and \tau. That would catch the next stray \eq.

@@ -25,12 +25,25 @@
     }
 
     /**
+     * Builds the typeset symbol for a base with a descriptive subscript. The label is set upright,
+     * since it is a word or an abbreviation and not a product of variables.
+     *
+     * @param base the symbol that carries the subscript, already valid LaTeX
+     * @param label the plain text of the subscript, without markup
+     * @return the base followed by the label as an upright subscript
+     */
+    private static String subscripted(String base, String label)
+    {
+        return base + "_{\\textrm{" + label + "}}";
+    }
+
+    /**
      * Each Object array begins with a description key. What follows varies by entry: an optional
      * symbol string, an optional Expression shape, and the physical quantity last.
      */
     protected void initVariables()
     {
-        add(Var.csbgk, new Object[] {"Sound_speed", "c_{\\textrm{s}}", PhysicalQuantityID.VELOCITY});
+        add(Var.csbgk, new Object[] {"Sound_speed", subscripted("c", "s"), PhysicalQuantityID.VELOCITY});
         add(Var.cwu, new Object[] {"Convective_term", "cwu", PhysicalQuantityID.VELOCITY});
         add(Var.cwd, new Object[] {"Convective_term", "cwd", PhysicalQuantityID.VELOCITY});
         // e and ueq are the only entries marked Expression.VECTOR; feq, feqn and mm are marked
@@ -38,41 +51,43 @@
         add(Var.e, new Object[] {"Velocity", "e", Expression.VECTOR, PhysicalQuantityID.VELOCITY});
         add(Var.nf, new Object[] {"Number_dependent_variables", "nf", PhysicalQuantityID.DIMENSIONLESS});
         add(Var.f, new Object[] {"Number_density", "f", PhysicalQuantityID.NUMBERDENSITY});
-        add(Var.feq, new Object[] {"Equilibrium_function", "f_{\\eq}", Expression.SCALAR, PhysicalQuantityID.NUMBERDENSITY});
-        add(Var.feqn, new Object[] {"Normalized_equilibrium_function", "f_{\\eq,n}", Expression.SCALAR, PhysicalQuantityID.DIMENSIONLESS});
+        add(Var.feq, new Object[] {"Equilibrium_function", subscripted("f", "eq"), Expression.SCALAR, PhysicalQuantityID.NUMBERDENSITY});
+        add(Var.feqn, new Object[] {"Normalized_equilibrium_function", subscripted("f", "eq,n"), Expression.SCALAR, PhysicalQuantityID.DIMENSIONLESS});
         // Several description keys repeat across constants: Incident_number_density for N_el and
         // Nin, Incident_molecular_flux for J_el, G and Gin, Emitted_molecular_flux for J and Jout,
         // and Weight for wUser and w. So a key alone does not identify a variable.
-        add(Var.N_el, new Object[] {"Incident_number_density", "N_{el}", PhysicalQuantityID.NUMBERDENSITY});
-        add(Var.J_el, new Object[] {"Incident_molecular_flux", "J_{el}", PhysicalQuantityID.PARTICLEFLUX});
-        add(Var.P_el, new Object[] {"Incident_pressure", "P_{el}", PhysicalQuantityID.PRESSURE });
-        add(Var.Jtot, new Object[] {"Total_molecular_flux", "J_{tot}", PhysicalQuantityID.PARTICLEFLUX});
+        add(Var.N_el, new Object[] {"Incident_number_density", subscripted("N", "el"), PhysicalQuantityID.NUMBERDENSITY});
+        add(Var.J_el, new Object[] {"Incident_molecular_flux", subscripted("J", "el"), PhysicalQuantityID.PARTICLEFLUX});
+        add(Var.P_el, new Object[] {"Incident_pressure", subscripted("P", "el"), PhysicalQuantityID.PRESSURE });
+        add(Var.Jtot, new Object[] {"Total_molecular_flux", subscripted("J", "tot"), PhysicalQuantityID.PARTICLEFLUX});
         add(Var.J, new Object[] {"Emitted_molecular_flux", "J", PhysicalQuantityID.PARTICLEFLUX});
         add(Var.G, new Object[] {"Incident_molecular_flux", "G", PhysicalQuantityID.NUMBERDENSITY});
-        add(Var.Gin, new Object[] {"Incident_molecular_flux", "Gin", PhysicalQuantityID.PARTICLEFLUX});
+        add(Var.Gin, new Object[] {"Incident_molecular_flux", subscripted("G", "in"), PhysicalQuantityID.PARTICLEFLUX});
         // mm, Nmol, Pmol, nfluxsign and w give no symbol string, so the description key is
         // followed directly by a shape marker or the quantity.
         add(Var.mm, new Object[] {"Molecular_mass", Expression.SCALAR, PhysicalQuantityID.MASS});
         add(Var.Nmol, new Object[] {"Number_density_integrand_argument", PhysicalQuantityID.NUMBERDENSITY});
         add(Var.Pmol, new Object[] {"Pressure_integrand_argument", PhysicalQuantityID.PRESSURE });
-        add(Var.neq, new Object[] {"Equilibrium_number_density", "\\n_{eq}", PhysicalQuantityID.NUMBERDENSITY});
+        add(Var.neq, new Object[] {"Equilibrium_number_density", subscripted("n", "eq"), PhysicalQuantityID.NUMBERDENSITY});
         add(Var.normfact, new Object[] {"Normalization_factor", "\\alpha", PhysicalQuantityID.DIMENSIONLESS});
-        add(Var.Jout, new Object[] {"Emitted_molecular_flux", "J_{out}", PhysicalQuantityID.PARTICLEFLUX});
+        add(Var.Jout, new Object[] {"Emitted_molecular_flux", subscripted("J", "out"), PhysicalQuantityID.PARTICLEFLUX});
         add(Var.tau, new Object[] {"Relaxation_time", "\\tau", PhysicalQuantityID.TIME});
-        add(Var.Pout, new Object[] {"Outgoing_pressure_contribution", "P_{out}", PhysicalQuantityID.PRESSURE });
-        add(Var.Pin, new Object[] {"Incident_pressure_contribution", "P_{in}", PhysicalQuantityID.PRESSURE });
-        add(Var.Ptot, new Object[] {"Total_pressure", "P_{tot}", PhysicalQuantityID.PRESSURE });
+        add(Var.Pout, new Object[] {"Outgoing_pressure_contribution", subscripted("P", "out"), PhysicalQuantityID.PRESSURE });
+        add(Var.Pin, new Object[] {"Incident_pressure_contribution", subscripted("P", "in"), PhysicalQuantityID.PRESSURE });
+        add(Var.Ptot, new Object[] {"Total_pressure", subscripted("P", "tot"), PhysicalQuantityID.PRESSURE });
         // exUser, eyUser, ezUser, wUser and feqnUser all carry PhysicalQuantityID.DIMENSIONLESS,
         // whereas e carries VELOCITY.
-        add(Var.exUser, new Object[] {"x_velocity", "ex", PhysicalQuantityID.DIMENSIONLESS});
-        add(Var.eyUser, new Object[] {"y_velocity", "ey", PhysicalQuantityID.DIMENSIONLESS});
-        add(Var.ezUser, new Object[] {"z_velocity", "ez", PhysicalQuantityID.DIMENSIONLESS});
+        // The subscripts x, y and z are coordinates, not words, so they stay italic and do not go
+        // through subscripted.
+        add(Var.exUser, new Object[] {"x_velocity", "e_{x}", PhysicalQuantityID.DIMENSIONLESS});
+        add(Var.eyUser, new Object[] {"y_velocity", "e_{y}", PhysicalQuantityID.DIMENSIONLESS});
+        add(Var.ezUser, new Object[] {"z_velocity", "e_{z}", PhysicalQuantityID.DIMENSIONLESS});
         add(Var.wUser, new Object[] {"Weight", "w", PhysicalQuantityID.DIMENSIONLESS});
-        add(Var.feqnUser, new Object[] {"feqn", "feqn", PhysicalQuantityID.DIMENSIONLESS});
-        add(Var.Nout, new Object[] {"Outgoing_number_density", "N_{out}", PhysicalQuantityID.NUMBERDENSITY});
-        add(Var.Nin, new Object[] {"Incident_number_density", "N_{in}", PhysicalQuantityID.NUMBERDENSITY});
-        add(Var.Ntot, new Object[] {"Net_inward_flux", "N_{tot}", PhysicalQuantityID.NUMBERDENSITY});
-        add(Var.ueq, new Object[] {"Equilibrium_velocity", "\\mathbf{u}_{eq}", Expression.VECTOR, PhysicalQuantityID.VELOCITY});
+        add(Var.feqnUser, new Object[] {"feqn", subscripted("f", "eq,n"), PhysicalQuantityID.DIMENSIONLESS});
+        add(Var.Nout, new Object[] {"Outgoing_number_density", subscripted("N", "out"), PhysicalQuantityID.NUMBERDENSITY});
+        add(Var.Nin, new Object[] {"Incident_number_density", subscripted("N", "in"), PhysicalQuantityID.NUMBERDENSITY});
+        add(Var.Ntot, new Object[] {"Net_inward_flux", subscripted("N", "tot"), PhysicalQuantityID.NUMBERDENSITY});
+        add(Var.ueq, new Object[] {"Equilibrium_velocity", subscripted("\\mathbf{u}", "eq"), Expression.VECTOR, PhysicalQuantityID.VELOCITY});
         add(Var.nfluxsign, new Object[] {"Flux_normal_direction", PhysicalQuantityID.DIMENSIONLESS});
         add(Var.w, new Object[] {"Weight", PhysicalQuantityID.DIMENSIONLESS});
     }
